The time picked on the first check-in screen does not survive the screen being rebuilt. If someone sets the check-in to an earlier time, goes on to pick activities and then comes back, or rotates the device, the when section can start over from its own default. The moods they log then get the wrong time or are no longer marked as in the past. The picked time should stay as the user left it whenever this screen's view is recreated. A when section left at "now" should still mean now when the user returns.

Today the only source for the when section's starting time is `mEntryDate`, and `onCreate` fills it only from the `ENTRY_DATE_TIME_ARG` argument. `onViewCreated` calls `setPickedDate(mEntryDate)` when that field is non-null. Otherwise the when section keeps whatever it starts with. Nothing ever writes back to `mEntryDate`, and the fragment has no `onSaveInstanceState`. Whatever the user picks lives only inside the view.

That matters because the view is rebuilt more often than the fragment. On continue, the listener switches to activity selection. This fragment is probably replaced and kept on the back stack, so its view is destroyed while the fragment object lives on. Coming back runs `onViewCreated` again with the same `mEntryDate`. On rotation or process death the whole fragment is recreated from a bundle that holds nothing about the picked time. Unless the when section saves its own state, which I doubt for a custom view, the choice is gone.

Here is an example. No argument is given, and the user picks yesterday 21:00, continues, then presses back to add a mood. Now `mEntryDate` is still null, so the when section starts fresh, probably at now. A second continue sends the current time with `isInPast` false. With the fix, the view going away stores yesterday 21:00 in `mEntryDate`. The rebuilt view is set to it, and continue sends that date with `isInPast` true, because the section is not at now.

The second case is the user leaving the section at now. Storing `getPickedDate()` there would be wrong. On return the section would show a fixed moment a few minutes old, `isNow()` would turn false, and the check-in would be flagged as past. So I store the picked date only when `isNow()` is false, and otherwise set `mEntryDate` to null. This also covers starting from an argument date and then switching to now: null wins, and the user's choice stands. One small helper, `rememberPickedDate()`, does this so both paths share the rule.

I reuse `mEntryDate` rather than adding a second field. `onViewCreated` already feeds it to the when section, so the restore path needs no change there. Its meaning widens from "the argument date" to "the date the when section should start at", and I rewrite its comment to say so. A separate field would need its own precedence rule against the argument in `onViewCreated`, and that rule is exactly what reusing the field gives me.

For the two lifecycles, `onDestroyView` calls the helper and then nulls `binding`. In `onSaveInstanceState` I call the helper only while `binding` is non-null. A fragment on the back stack can be asked to save after its view is gone, and then the value captured in `onDestroyView` is the one to keep. The stored value goes under a new saved-state key as epoch milliseconds, the same form the argument uses. The key is omitted when `mEntryDate` is null. In `onCreate`, a non-null `savedInstanceState` takes precedence. It supplies the date if the key is present, and otherwise leaves null, meaning now. Only a first creation falls back to the argument, and the comment there changes to say that. Nulling `binding` is safe because `onResume` and the click listeners only run while a view exists.

Edge cases: `getPickedDate()` probably never returns null, but if it did, `mEntryDate` would be null and nothing would be saved, which falls back to now. The mood grid is still rebuilt from `MoodHelper` each time, as its comment intends. Selected moods are not kept, and that stays outside this change. Callers are unaffected. `CheckInActivity` still uses the no-argument constructor, and the test that finds a `HowAreYouFragment` in the container still holds.

A test should pin down three things. After picking a past time and recreating the activity, `getPickedDate()` returns that time and `isNow()` is false. After leaving the section at now and recreating, `isNow()` is still true. After continuing to activities and popping back, the earlier picked time is shown again.

@@ -37,6 +37,11 @@
      * Argument key for an optional entry time in epoch milliseconds, read in onCreate.
      */
     private static final String ENTRY_DATE_TIME_ARG = "entry_date_time";
+    /**
+     * Saved-state key for the time picked in the when section, in epoch milliseconds. Only written
+     * while the when section is not set to now.
+     */
+    private static final String PICKED_DATE_TIME_STATE = "picked_date_time";
     private static final int MOOD_SPAN_COUNT = 4;
 
     private FragmentHowAreYouBinding binding;
@@ -47,6 +52,10 @@
     private CheckInEventsListener mListener;
     private SelectMoodAdapter mAdapter;
     private ArrayList<Mood> mMoods;
+    /**
+     * The time the when section starts at: from the argument at first, then the time last picked
+     * there whenever the view goes away. Null means the when section keeps its own starting date.
+     */
     private Date mEntryDate;
 
     @Override
@@ -60,9 +69,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this argument mEntryDate stays null, and the when section keeps its own starting
-        // date.
-        if (getArguments() != null && getArguments().containsKey(ENTRY_DATE_TIME_ARG)) {
+        // A saved picked time wins over the argument; saved state without one means now. Without
+        // either, mEntryDate stays null and the when section keeps its own starting date.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(PICKED_DATE_TIME_STATE)) {
+                mEntryDate = new Date(savedInstanceState.getLong(PICKED_DATE_TIME_STATE));
+            }
+        } else if (getArguments() != null && getArguments().containsKey(ENTRY_DATE_TIME_ARG)) {
             mEntryDate = new Date(getArguments().getLong(ENTRY_DATE_TIME_ARG));
         }
     }
@@ -107,6 +120,34 @@
         binding.whenSection.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the time remembered in onDestroyView is the one to keep.
+        if (binding != null) {
+            rememberPickedDate();
+        }
+        if (mEntryDate != null) {
+            outState.putLong(PICKED_DATE_TIME_STATE, mEntryDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the picked time for when the view is rebuilt, e.g. on return from the activities.
+        rememberPickedDate();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the when section's time in mEntryDate, or null while it is set to now so that it
+     * still means now when the view is rebuilt.
+     */
+    private void rememberPickedDate() {
+        mEntryDate = binding.whenSection.isNow() ? null : binding.whenSection.getPickedDate();
+    }
+
     /**
      * The moods are handed over in the order they are shown, whatever order they were tapped in.
      */
